Screens that receive a failed request can only turn the error into a text for the user. Nothing tells them whether the failure is likely to pass, such as a timeout, a lost connection or an overloaded server, or whether another attempt is pointless, such as a rejected request or an unreadable answer. Let callers ask this about the same error object they already pass in for the message. The existing texts must stay as they are. As this is a payment flow, make clear that a temporary failure does not mean the request had no effect.

The helper's public job today is to map an error to a display string. The callers I know of, in the net data helper and two payment fragments, hand the error over and pass the result straight to a toast. That is fine for telling the user something went wrong, but a screen that wants to offer a "try again" button has nothing to base it on. It would have to compare localized text or repeat the Volley type checks itself, and this class is where those checks already live.

The pieces for an answer are half there. `isNetworkProblem` and `isServerProblem` sort errors into two groups, but both are private. The first one also has gaps for this purpose: it tests `NetworkError` and `NoConnectionError`, and since the latter extends the former, the second test adds nothing. `TimeoutError` is not a `NetworkError` in Volley, so a timeout, the most obvious temporary failure, gets false from it.

I add a public `isTemporary(Object error)` next to the message method. It takes `Object` because the message method does, so a caller can pass the same variable to both. Making the two private predicates public would be the smaller step, but it would push the real decision onto every caller: a server problem can be a 503 that clears in a minute or a 404 that never will, and `isServerProblem` answers true for both. An enum of error kinds has the same weakness, because each screen would still have to interpret the server kind.

For network problems the answer is simply true. I change `isNetworkProblem` to test `TimeoutError` and `NetworkError`, which drops the redundant check and brings timeouts in. A `NoConnectionError` gives true under both versions, through inheritance in the new one. A `TimeoutError` gives false from the present predicate and true from the new one, and `isTemporary` passes that straight on.

For server errors I look at the status code. Anything from 500 upwards counts as temporary, and so do 408 and 429, which sit in the client range but ask for a later attempt. `HttpURLConnection` has constants for 500 and 408 but none for 429, hence the one private constant. A `ServerError` carrying 503 currently passes `isServerProblem` and ends up as a message from `handleServerError`, and one carrying 404 takes exactly the same route, so a caller cannot separate them except by reading text. With the new method the first gives true and the second false. The rule is coarse: a 501 also counts as temporary although it rarely clears up soon. I accept that, since a needless retry button costs less than a longer list of special codes.

Authentication failures need care. `isServerProblem` groups `AuthFailureError` with `ServerError`, which suits choosing a message, but repeating a request with the same credentials does not help. So `isTemporary` tests `ServerError` directly instead of reusing that predicate, and a comment says why. Parse errors, null and any unrelated object also fall through to false. Claiming that a later attempt may help without evidence would be the worse default.

A `ServerError` may also arrive without a response, so there is no code to judge. I treat that case as temporary, because the message handling falls back to the network error text there, and it would be odd to show that text while calling the failure final. The null test comes first in the expression, so the status code is only read when a response exists.

The risk I care about most is misuse. After a timeout the server may already have processed the payment, and a caller that reads true as "safe to send again" could charge twice. The method cannot know this from the error, so its comment says plainly that it makes no statement about whether the request took effect, and that the payment's state has to be checked before repeating it. I also avoid a name like "retryable" for that reason. None of the known callers uses the new method yet, so no screen starts to behave differently through this alone.

A test should pin down the boundaries: true for a timeout, a lost connection, a plain network error, a `ServerError` without a response, and the codes 408, 429, 500 and 503; false for 404 and 499, an `AuthFailureError` with and without a response, a `ParseError` and null. The message method only gains a pointer in its comment, so one check that a `ServerError` with a response still yields its usual text is enough there.

@@ -14,10 +14,16 @@
 import com.mivaro.mobile.paysdk.R;
 import com.mivaro.mobile.paysdk.pay.common.utils.ResUtil;
 
+import java.net.HttpURLConnection;
+
 public class VolleyErrorHelper {
+
+  /** Status code for too many requests, HttpURLConnection has no constant for it. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * Returns appropriate message which is to be displayed to the user against the specified error object.
+   * To find out whether another attempt may succeed, use {@link #isTemporary(Object)} instead of the text.
    * 
    * @param error
    * @return
@@ -40,13 +46,38 @@
   }
 
   /**
+   * Indicates whether the failure may pass by itself, so that offering the user another attempt makes sense.
+   * Timeouts, connection problems and server errors with a temporary status count as such. Parse errors,
+   * authentication failures and unknown errors do not.
+   * <p>
+   * This does not tell whether the failed request took effect: after a timeout the server may have processed it.
+   * Check the state of a payment before repeating it.
+   * 
+   * @param error the same object that is passed to getMessage
+   * @return true if a later attempt may succeed
+   */
+  public static boolean isTemporary(Object error) {
+    if (isNetworkProblem(error)) {
+      return true;
+    }
+    // Not isServerProblem: it includes authentication failures, and repeating the request does not help there.
+    if (error instanceof ServerError) {
+      NetworkResponse response = ((ServerError) error).networkResponse;
+      // Without a response the user sees the network error text, so the failure is treated like one.
+      return response == null || isTemporaryStatus(response.statusCode);
+    }
+    return false;
+  }
+
+  /**
    * Indicates whether the error is related to network
    * 
    * @param error
    * @return
    */
   private static boolean isNetworkProblem(Object error) {
-    return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    // NoConnectionError extends NetworkError and needs no check of its own, TimeoutError does not.
+    return (error instanceof TimeoutError) || (error instanceof NetworkError);
   }
 
   /**
@@ -57,6 +88,18 @@
    */
   private static boolean isServerProblem(Object error) {
     return (error instanceof ServerError) || (error instanceof AuthFailureError);
+  }
+
+  /**
+   * Indicates whether the status code of a server error stands for a condition that may pass
+   * 
+   * @param statusCode
+   * @return
+   */
+  private static boolean isTemporaryStatus(int statusCode) {
+    return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || statusCode == HTTP_TOO_MANY_REQUESTS;
   }
 
   /**
